The assertion event loader can report results that do not belong to the event. An event without a records element shows the records of the event before it, and one without a key takes over the earlier name. Inside the records element, attributes of other elements overwrite a record's path, expected, actual or type, or fail outright when no record has been read yet. A test log must not show a verdict its own XML never stated. Each event should report only its own key and records, and each record only its own attributes; the text format stays unchanged.

The loader gathers a key and a list of records while the parser walks an event, and addYourselfInContext turns them into the event's name and text. That works when an event carries a key, exactly one records element, and nothing in that element except flat records. As soon as the XML departs from that shape, the collected data and the event it is attached to drift apart.

The first drift is between events. The key, the list and the inRecords flag are instance fields, and addYourselfInContext reads the first two without putting any of the three back. The list is emptied only when a resultRecords element starts. That clearing makes most sense if one loader instance handles more than one event, which is probably how the framework uses it, so leftovers from one event are a real input to the next.

Take two events through one loader. The first has key "sum" and one record with path "a", expected "1", actual "2" and the type for FAIL_ON_COMPARATOR. The second has key "total" and no records element. Today the second is named Assert(total) but its text is "Path:<a> Expected:<1> Actual:<2> Result:<Fail> ", a failure it never had. If the second lacks a key instead, it is named Assert(sum).

The second drift is inside the records element. While inRecords is true, addAttribute writes path, expected, actual and type straight into currentResultRecord, whichever element the attribute sits on. That field is set when a record starts and never cleared when it ends, so it keeps pointing at an object that is already in the list.

Suppose a record with path "a", expected "1" and actual "2" contains a child element called detail with path "b" and expected "9". The present lines leave the record with path "b", expected "9" and actual "2", a mixture that exists nowhere in the XML. A detail element placed after the record does the same damage, because the finished record is still the current one. And if a loader that has seen no record yet meets a path attribute on the resultRecords element itself, currentResultRecord is null and the call ends in a NullPointerException.

For the carry-over, I reset once the event has been filled in. Emptying the list on the next resultRecords start is what the code already does, and it is precisely what misses the event with no such element. Resetting when the key arrives is no better, since an event may have no key and nothing here fixes where the key comes relative to the records. The end of addYourselfInContext is the one point in this class where the collected data has certainly served its purpose.

The reset goes in a finally block. If the inherited addYourselfInContext or the event itself throws, the exception still reaches the caller as it does today, but the half-used key and records do not wait around for the next event. To keep that block short, the text building moves into its own private method, which also gives the documented example line a better home. The order stays as it is: inherited work first, then name, then text.

What the reset cannot cover is an event abandoned before addYourselfInContext is reached, for example because a record's type is not a number and the exception stops the load. Handling that would need a hook at the beginning of an event, and I would have to check what the superclass offers. I leave it alone, because a bad type aborts loudly already and the task concerns events that load normally.

For attribute ownership, the simplest idea is to null currentResultRecord at the end of a record and ignore attributes while it is null. That cures the sibling element and the records element itself, but not the child inside an open record. Counting unknown open elements would cure the child, yet it would break a record sitting inside a wrapper element, which loads correctly today, because the wrapper would still be counted while the record's attributes arrive.

So I keep the open elements in a linked list, innermost last. A resultRecord is entered as its ResultRecord, and any other element inside the records element is entered as null. The last entry then says directly whether an attribute belongs to a record. LinkedList accepts null entries and is already imported, and the raw collection matches the style of the class. In the detail example the last entry is null while "b" and "9" arrive, so they are dropped, and after detail closes the record still reads "a", "1" and "2".

This also settles a record nested in another record. Today the inner start replaces the current record, so the inner one is added twice and the outer one is lost. With the list of open elements each is added once, when it closes, the inner before the outer. For flat records the order is the order of the XML, as before.

Some behaviour stays on purpose. The key is still accepted at any depth, since the comment on addAttribute states that as a rule and I have no evidence that the XML keeps it only on the outer element. Unknown elements inside the records element are still passed to the superclass through startChild and endChild. Attributes outside the records element still go to the superclass too. A resultRecord found outside a records element still produces a line with null values; that is a separate question. A non-numeric type on a record still throws NumberFormatException, but the same value on some other element inside the records element is now ignored along with that element's other attributes.

Closing needs a little care. A records element clears the open elements at both its start and its end, so if one is nested inside a record, that record's own end arrives with nothing left to close. The closing helper returns null for an empty list and endChild then adds nothing, which is better than placing a null in the records. Callers that set the key, open the records element, feed plain records and close it again get the same name and the same text as now.

Tests should pin the two-event case in both forms: a second event without records has empty text, and a second event without a key is named Assert(null), as a first event without one already is. Further cases should cover an element with path and type inside a record, the same element after a record, attributes on the records element before any record, and a record inside a wrapper that must keep its values. A plain load with one record guards the text format.

@@ -2,6 +2,7 @@
  * Builds an assertion event from parsed XML. The parser reports elements through startChild and
  * endChild and attributes through addAttribute, which collect a key and a list of result records.
  * addYourselfInContext then names the event after the key and writes one text line per record.
+ * After that the key and the records are forgotten, so that the next event starts empty.
  * Element and attribute calls outside the records element go to the inherited message loader.
  */
 package com.ibm.ccl.soa.test.ct.core.loaders;
@@ -32,27 +33,42 @@
 	
 	/**
 	 * True between the start and end of the resultRecords element; it decides whether path,
-	 * expected, actual and type attributes fill the current record or go to the superclass.
+	 * expected, actual and type attributes are handled here or go to the superclass.
 	 */
 	private boolean inRecords = false;
 	
 	private List resultRecords = new LinkedList();
 	
-	private ResultRecord currentResultRecord;
+	/**
+	 * The elements that are open, innermost last: each resultRecord as its ResultRecord, and any
+	 * other element inside the records element as null. The last entry owns the next attribute.
+	 */
+	private LinkedList openElements = new LinkedList();
 
 	private String key;
 	
+	
+	/**
+	 * Names the event after the key and sets one text line per record. The collected data is
+	 * dropped afterwards, even on failure, because the next event may use this same loader.
+	 */
+	public void addYourselfInContext() {
+		try {
+			super.addYourselfInContext();
+			
+			event.setName("Assert(" + key + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			event.setText(recordsAsText());
+		} finally {
+			resetCollectedData();
+		}
+	}
 	
 	/**
 	 * Example: one record with path "a", expected "1", actual "2" and type FAIL_ON_COMPARATOR
 	 * gives the line "Path:<a> Expected:<1> Actual:<2> Result:<Fail> ". A null or blank path drops
 	 * the Path part, and a null expected or actual prints as null.
 	 */
-	public void addYourselfInContext() {
-		super.addYourselfInContext();
-		
-		event.setName("Assert(" + key + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-		
+	private String recordsAsText() {
 		Iterator resultRecIter = resultRecords.iterator();
 		
 		StringBuffer textBuffer = new StringBuffer();
@@ -81,7 +97,17 @@
 			textBuffer.append("\n"); //$NON-NLS-1$
 		}
 		
-		event.setText(textBuffer.toString());
+		return textBuffer.toString();
+	}
+	
+	/**
+	 * Puts the loader back to the state it has before any event is read.
+	 */
+	private void resetCollectedData() {
+		key = null;
+		inRecords = false;
+		resultRecords.clear();
+		openElements.clear();
 	}
 	
 	/**
@@ -116,26 +142,35 @@
 	}
 	
 	/**
-	 * The key attribute is taken at any depth. Inside the records element, unrecognized attributes
-	 * are dropped instead of being passed on, and a non-numeric type throws NumberFormatException.
+	 * The key attribute is taken at any depth. Inside the records element, all other attributes
+	 * that do not sit on a resultRecord element are dropped instead of being passed on.
 	 */
 	public void addAttribute(String name, String value) {
 		if (name.equals(KEY_ATTRIBUTE)) {
 			key = value;
+		} else if (inRecords) {
+			ResultRecord owner = innermostRecord();
+			
+			if (owner != null) {
+				addRecordAttribute(owner, name, value);
+			}
 		} else {
-			if (inRecords) {
-				if (name.equals(PATH_ATTRIBUTE)) {
-					currentResultRecord.path = value;
-				} else if (name.equals(EXPECTED_ATTRIBUTE)) {
-					currentResultRecord.expected = value;
-				} else if (name.equals(ACTUAL_ATTRIBUTE)) {
-					currentResultRecord.actual = value;
-				} else if (name.equals(TYPE_ATTRIBUTE)) {
-					currentResultRecord.type = Integer.parseInt(value);
-				}
-			} else {
-				super.addAttribute(name, value);
-			}
+			super.addAttribute(name, value);
+		}
+	}
+	
+	/**
+	 * Unrecognized attributes are dropped, and a non-numeric type throws NumberFormatException.
+	 */
+	private void addRecordAttribute(ResultRecord aRecord, String name, String value) {
+		if (name.equals(PATH_ATTRIBUTE)) {
+			aRecord.path = value;
+		} else if (name.equals(EXPECTED_ATTRIBUTE)) {
+			aRecord.expected = value;
+		} else if (name.equals(ACTUAL_ATTRIBUTE)) {
+			aRecord.actual = value;
+		} else if (name.equals(TYPE_ATTRIBUTE)) {
+			aRecord.type = Integer.parseInt(value);
 		}
 	}
 	
@@ -145,9 +180,13 @@
 		if (name.equals(RESULT_RECORDS_ELEMENT)) {
 			inRecords = true;
 			resultRecords.clear();
+			openElements.clear();
 		} else if (name.equals(RESULT_RECORD_ELEMENT)) {
-			currentResultRecord = new ResultRecord();
+			openElements.addLast(new ResultRecord());
 		} else {
+			if (inRecords) {
+				openElements.addLast(null);
+			}
 			super.startChild(name);
 		}
 	}
@@ -155,11 +194,34 @@
 	public void endChild(String name) {
 		if (name.equals(RESULT_RECORDS_ELEMENT)) {
 			inRecords = false;
+			openElements.clear();
 		} else if (name.equals(RESULT_RECORD_ELEMENT)) {
-			resultRecords.add(currentResultRecord);
+			ResultRecord finishedRecord = closeInnermost();
+			
+			if (finishedRecord != null) {
+				resultRecords.add(finishedRecord);
+			}
 		} else {
+			if (inRecords) {
+				closeInnermost();
+			}
 			super.endChild(name);
 		}
+	}
+	
+	/**
+	 * Returns the record whose element is the innermost open one, or null if there is none.
+	 */
+	private ResultRecord innermostRecord() {
+		return openElements.isEmpty() ? null : (ResultRecord) openElements.getLast();
+	}
+	
+	/**
+	 * Closes the innermost open element and returns its record, or null if it is not a record.
+	 * Nothing is left to close when a records element nested in a record has ended before it.
+	 */
+	private ResultRecord closeInnermost() {
+		return openElements.isEmpty() ? null : (ResultRecord) openElements.removeLast();
 	}
 	
 	protected static class ResultRecord {
